The cartoon titles list only ever shows the first page. Pull-to-refresh and the retry button both request page 1, and nothing asks for later pages, even though the result handling already has an append branch and calls the adapter's load-more completion methods. Users who scroll to the bottom see the list simply stop. The list should fetch and append the next page when the user reaches the end, and show "no more" when a page comes back empty. Load-more must not collide with pull-to-refresh, and after a failure it must retry the right page.

The class keeps a single `page` counter. `onRefresh` sets it to 1 and asks the presenter for that page, but only while the presenter exists and is not loading. `showCartoons` replaces the adapter data when `page` is 1 and appends otherwise. `showErrorView` lowers `page` by one for any code other than -2. No code path ever sets `page` above 1, so the append branch is effectively dead. The `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls only change the state of a footer that never appears, because no load-more listener is registered. The header comment admits this outright: requests happen only through `onRefresh`.

The fix is to register a load-more listener on the adapter. `BaseQuickAdapter` is already in use here, and its load-more state methods are already called, so `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the recycler view is the natural choice. A hand-written scroll listener on the `RecyclerView` would duplicate what the adapter does. It would also leave the existing `loadMoreComplete`/`loadMoreEnd`/`loadMoreFail` calls without meaning.

The harder question is which page to ask for. The tempting approach is to increment `page` in the listener. That breaks after a failed refresh. `showErrorView` takes `page` from 1 to 0 while the old items stay on screen. The next scroll to the end would then request page 1, hit the `1==page` branch in `showCartoons`, and silently replace the list instead of extending it. The counter would also no longer match what the user sees. So I need a second number that only moves on success: `loadedPage`, the last page actually shown. `page` keeps its existing meaning, the page last requested, so the replace-or-append test in `showCartoons` and the decrement in `showErrorView` still work unchanged. A load-more request sets `page` to `loadedPage + 1`.

Take a list with three pages shown, so `loadedPage` is 3. The user pulls to refresh and the request fails with a code other than -2. `page` goes from 1 to 0, `loadedPage` stays 3, and the three pages stay visible. Scrolling to the end then requests page 4, which is what the user expects. In the present code there is no page 4 request at all. With the naive increment, page 1 would be requested and the list would shrink back to one page.

A second example is a load-more failure on page 4. `page` drops to 3, the adapter shows its retry footer via `loadMoreFail`, and tapping it fires the listener again. That request is for `loadedPage + 1`, which is 4 again. So the existing decrement and the new counter agree.

Success handling in `showCartoons` now has three cases. When `page` is 1, the list is replaced, load-more is switched back on, and `loadedPage` becomes 1. When a later page comes back null or empty, I call `loadMoreEnd` and put `page` back to `loadedPage`, so the footer reads as finished. This also stops `addData` from being handed a null list, which would throw inside the adapter. Otherwise the page is appended and `loadedPage` takes the value of `page`. Every path still begins by stopping the spinner and hiding the status view, as today.

Refresh and load-more must not run against each other. The presenter's `isLoading` guard already drops overlapping requests, but two things still go wrong. A dropped load-more leaves the footer stuck in its loading state, and a dropped pull leaves the spinner turning until some unrelated result arrives.

So `onRefresh` switches adapter load-more off before requesting page 1. The new `loadMore` switches the swipe layout off before requesting the next page. Both result callbacks switch the swipe layout back on. `showCartoons` re-enables load-more on a fresh first page. `showErrorView` re-enables it only when something has been shown, meaning `loadedPage` is above 0. That way a failed first load does not offer a footer on an empty list.

If the listener fires while the presenter is busy anyway, `loadMore` calls `loadMoreFail`. The footer then becomes a tap-to-retry prompt instead of spinning forever. If it fires with no presenter or before any page is shown, it calls `loadMoreEnd`. The adapter probably never shows the footer on an empty list, so that branch is defensive.

`onResume` already stops the spinner when nothing is loading. I extend that same branch to re-enable the swipe layout. If a load-more result was lost while paused, pull-to-refresh would otherwise stay disabled until the next request. The branch only runs when the presenter reports it is idle, so it cannot re-enable pulling during a live load-more.

Code -2 keeps its current behaviour: it shows the empty state and calls `loadMoreEnd`. After a refresh, load-more is still disabled at that point, so `loadMoreEnd` is a no-op and paging simply stays off until the next refresh. During load-more it marks the list finished. I leave `page` alone there because the next request overwrites it before anything reads it.

The ordering of `initData` and `initViews` is probably fixed by the base activity, but I do not rely on it. `onRefresh` touches the adapter only behind a null check, because `initData` calls it and the adapter may not exist yet. The listener is registered after `setAdapter`, right next to where the status view and adapter are wired up.

Comments need updating too. The header no longer says there is no load-more listener. The `page` field comment now mentions the load-more case. The example in `showErrorView` says the counter is reset by the next request rather than only by a refresh. The `onResume` comment mentions the swipe re-enable. Nothing that `CartoonJumpActivity` relies on changes: it starts this activity by class with a title extra, and that path is untouched.

A test should pin down five things. After three successful pages and a failed refresh, a load-more requests page 4 and appends. An empty page 2 ends paging without touching the list. A load-more failure followed by a retry requests the same page again. Pull-to-refresh is disabled from the load-more request until its result or error arrives. And a refresh disables load-more until page 1 comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of cartoon items that the presenter fetches by page number, with
- * pull-to-refresh and a retry button in the empty view. Every refresh resets the page counter to 1
- * and requests that page; showCartoons replaces the list when the counter is 1 and appends
- * otherwise. No load-more listener is set, so requests are made only through onRefresh. Tapping an
- * item opens its jump URL or, if it has none, the details screen with its id and cover.
+ * pull-to-refresh, a retry button in the empty view and load-more at the end of the list. Every
+ * refresh resets the page counter to 1 and requests that page; reaching the end of the list asks
+ * for the page after the last one shown. showCartoons replaces the list when the counter is 1,
+ * appends otherwise, and ends paging when a later page comes back empty. Refresh and load-more
+ * are kept from running together. Tapping an item opens its jump URL or, if it has none, the
+ * details screen with its id and cover.
  */
 package com.global.car.cartoon.activity;
 
@@ -38,10 +40,17 @@
     public CartoonTitlesAdapter adapter;
     public StatusDataView statusDataView;
     /**
-     * Page last requested: 0 before the first refresh and 1 after each refresh; showErrorView
-     * lowers it by one when a load fails with a code other than -2.
+     * Page last requested: 0 before the first refresh, 1 after each refresh and loadedPage + 1
+     * after a load-more request; showErrorView lowers it by one when a load fails with a code
+     * other than -2.
      */
     public int  page = 0;
+    /**
+     * Last page whose items are on screen: 0 until the first page is shown, 1 after a successful
+     * refresh, and raised by each appended page. Failures leave it unchanged, so load-more always
+     * asks for the page after what the user sees.
+     */
+    public int  loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,37 @@
         // A refresh asked for while a load is running is ignored, not queued.
         if (presenter!=null && !presenter.isLoading()){
             page = 1;
+            // Load-more stays off until the first page comes back, so it cannot race the refresh.
+            if (adapter!=null){
+                adapter.setEnableLoadMore(false);
+            }
             presenter.loadItemsByPage(page);
         }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Runs only once a page has been
+     * shown and no other load is running; while it runs, pull-to-refresh is switched off.
+     */
+    public void loadMore() {
+        if (presenter==null || loadedPage<1) {
+            if (adapter!=null){
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A busy presenter would drop the request and leave the footer spinning; offer a retry.
+        if (presenter.isLoading()) {
+            if (adapter!=null){
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setEnabled(false);
+        }
+        page = loadedPage + 1;
+        presenter.loadItemsByPage(page);
     }
 
     @Override
@@ -135,6 +173,14 @@
         // same onRefresh.
         adapter.setEmptyView(statusDataView);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of a non-empty list asks for the next page; the adapter's retry footer
+        // calls the same listener after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
     }
     @Override
     public void onPause() {
@@ -146,12 +192,15 @@
     public void onResume() {
         super.onResume();
         UserManager2.getInstance().resume(AppSettings.getInstance().getCurrentUser());
-        // The spinner is stopped here only when no load is running; otherwise the result callback
-        // stops it.
+        // The spinner is stopped and pull-to-refresh re-enabled here only when no load is running;
+        // otherwise the result callback does both.
         if (presenter!=null && !presenter.isLoading()) {
             if (swipeRefreshLayout!=null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (swipeRefreshLayout!=null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
@@ -167,15 +216,24 @@
         }
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
         if (adapter!=null){
-            // page is 1 after a refresh, so results replace the list; other values append.
+            // page is 1 after a refresh, so results replace the list; a later page is appended,
+            // and an empty later page means there is nothing more to load.
             if (1==page){
                 adapter.setNewData(dataList);
+                adapter.setEnableLoadMore(true);
+                loadedPage = 1;
+                adapter.loadMoreComplete();
+            }else if (dataList==null || dataList.isEmpty()){
+                page = loadedPage;
+                adapter.loadMoreEnd();
             }else {
                 adapter.addData(dataList);
-            }
-            adapter.loadMoreComplete();
+                loadedPage = page;
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -189,7 +247,8 @@
         if (statusDataView!=null){
             // Code -2 shows the empty state and ends paging; other codes lower page and show the
             // error message. Example: a failed refresh takes page from 1 to 0, and it stays 0
-            // until the next refresh sets it back to 1.
+            // until the next request sets it again; loadedPage is untouched, so a later load-more
+            // still asks for the page after the items on screen.
             if (code==-2){
                 statusDataView.showEmpty(msg);
                 if (adapter!=null){
@@ -199,12 +258,15 @@
                 page--;
                 statusDataView.showError(msg);
                 if (adapter!=null){
+                    // The retry footer is offered only when some page is already shown.
+                    adapter.setEnableLoadMore(loadedPage>0);
                     adapter.loadMoreFail();
                 }
             }
         }
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
